Canceling a track upload is unreliable. The executor only cancels the HTTP call held in mCall. If a cancel arrives while the track is still being loaded from the database or turned into JSON, that call does not exist yet. The cancel is lost and the upload goes out anyway. On a reused executor, mCall can also still hold the finished call of an earlier upload. Canceling that call has no effect, yet remove() reports success.

A cancel that comes during a running upload should stop it at any stage. It should end with the failure state and a returned exception. A cancel that comes when no upload is running must not affect the next one.

Today remove() looks only at mCall. execute() assigns mCall late, after several slower steps: two database objects are built, the track and its mapping are queried, and buildJSONByTrack walks every point. Until the line `mCall = ohc.newCall(request)` runs, remove() finds either null or whatever call an earlier execute() left behind. In both cases it skips the cancel or cancels a dead call, and it returns true. stop() turns that into null, so the caller believes the upload was stopped. execute() then carries on and posts the whole track.

The stale call matters because one executor is kept and reused. The factory holds a list of TrackUploadExecutor instances and creates new ones only when needed. Nothing ever sets mCall back to null, so after the first upload it always points at some earlier call. There is also no synchronization between the thread blocked in execute() and the thread calling remove(). mCall is a plain field written by one thread and read by the other.

Take a first upload on a fresh executor. remove() is called while queryTrackById is still running. Today mCall is null, remove() returns true, stop() returns null, and execute() goes on to send the request. It may end in state 4 with a mount id. Under the new lines, remove() sees that an execution is running and marks it canceled. The check after the mapping lookup then throws. The catch sets state 3, and execute() returns an UploadCanceledException.

Now take a second upload on the same executor, with remove() called during JSON building. Today mCall is the finished call of the first upload. isCanceled() is false, so cancel() is called on a call that is already complete, which does nothing. remove() still returns true. Under the new lines, the first execute() clears mCall in its finally block, so there is no stale call. The canceled mark is set, and the check made just before the new call is published stops the upload before any bytes are sent.

I considered simply cancelling harder, for example by keeping a reference to the client. But nothing exists to cancel before the request is built. The honest fix is a small piece of shared state: a LOCK object, an mRunning flag that is true only while execute() runs, and an mCanceled flag. All three, together with mCall, are read and written only under LOCK. execute() sets mRunning, clears mCanceled and mCall on entry, and clears mRunning and mCall in a finally block. That block also runs when execute() returns an exception.

The key step is how the call is published. Inside one synchronized block on LOCK, execute() checks the canceled flag, creates the call, stores it in mCall and copies it to a local variable. It then runs that local call outside the lock. remove() takes the same lock, sets mCanceled, and reads mCall. Either remove() runs first, and the check inside execute()'s block throws. Or execute()'s block runs first, and remove() sees the real call and cancels it. OkHttp then makes the blocking execute() throw an IOException. In both orders the cancel takes effect. The existing comment about the IOException still holds. The blocking call now goes through the local variable, so a concurrent finally or a later reset cannot swap it out underneath.

I also put one cheaper check right after the track and its mapping are loaded. A cancel during the database phase then skips serializing the points, which is the slow part for a long track. I do not add a second check after the JSON is built. The check under the lock comes only a few statements later and covers that window. A helper method, checkCanceled(), does the test under LOCK. Java monitors are reentrant, so calling it from inside the publishing block is fine.

remove() must not leave a mark when nothing is running. If it set mCanceled while idle, the next execute() would clear it on entry anyway. Even so, a mark that does nothing is confusing, so remove() returns true straight away when mRunning is false. This keeps the current answer for the idle case: there is nothing to cancel, and remove() reports success. The actual cancel() call happens outside the lock, on the copied reference. Its existing try/catch and its return of false when cancel() throws stay as they are, so stop() still maps failure to a bare RuntimeException.

For callers, the visible changes are limited. A canceled upload now ends in state 3 and returns an exception, where before it could finish. That exception is the new UploadCanceledException when the cancel lands before the request goes out, and OkHttp's IOException as before when it lands during the transfer. RunningActivity tests only for NotLoginException, so this new type falls through to its generic handling, as other upload failures probably do. The form fields, the JSON and the server protocol do not change.

A few edge cases remain. If the server has already answered when remove() cancels, call.execute() has returned and the upload really happened. The code then goes on to report state 4, which is truthful, so I leave it alone. A cancel that arrives after execute() has left its finally block finds mRunning false and does nothing, as it should. Two remove() calls during one upload both set the flag. The second may call cancel() again on an already canceled call, but the isCanceled() guard skips that, and both calls return true.

A test should run execute() with a track lookup that blocks on a latch, call remove() from another thread, and then release the latch. It should assert that no request reaches a mock server, that getProgress() ends in state 3, and that the returned exception is UploadCanceledException. A second test should run one upload to completion against the mock server, then call remove() while idle and assert it returns true. A further execute() on the same executor should then still succeed. A third test should cancel while the mock server is holding the response and expect an IOException.

The field comment on mCall currently says it is the most recent HTTP call and that remove() cancels it while execute() is blocked. The first statement becomes false, so I rewrite that comment to describe the call in flight and when it is cleared. I document the new flags and lock next to it. The comment in remove() about cancelling only a call that exists still holds and stays in place.

@@ -45,10 +45,24 @@
 public class TrackUploadExecutor extends TaskExecutor.AbstractTaskExecutor {
 
     /**
-     * Most recent HTTP call. remove() cancels it while execute() is blocked waiting for the
-     * response.
+     * Call of the upload in flight. It is set under LOCK just before the request goes out and
+     * cleared when execute() finishes, so remove() never cancels a call of an earlier upload.
      */
     private Call mCall;
+    /**
+     * Guards mCall, mRunning and mCanceled, which execute() and remove() touch from different
+     * threads.
+     */
+    private final Object LOCK = new Object();
+    /**
+     * True while execute() runs.
+     */
+    private boolean mRunning;
+    /**
+     * Set by remove() during a running execute(). execute() checks it after loading the track and
+     * again before the request goes out, so a cancel that arrives before mCall exists is not lost.
+     */
+    private boolean mCanceled;
     /**
      * One progress object per executor, reused by every execute() call and handed out by
      * getProgress().
@@ -57,6 +71,11 @@
 
     @Override
     public Exception execute(Task task) {
+        synchronized (LOCK) {
+            mRunning = true;
+            mCanceled = false;
+            mCall = null;
+        }
         try {
             // Tagged with the task's what before anything can fail, so a later failure state is
             // still attributed to this task.
@@ -83,6 +102,9 @@
             if (serverMountMapping != null) {
                 track.setServiceTrackId(serverMountMapping.getServerTrackId());
             }
+            // The database queries may take a while; stop here if remove() was called meanwhile,
+            // before the points are serialized.
+            checkCanceled();
 
             // A new client is built per upload, with write, read and connect timeouts each set to
             // 30 minutes.
@@ -109,10 +131,17 @@
                     ALog.e(TAG, "onRequestProgress -> byteWritten " + bytesWritten + " , contentLength " + contentLength + " ,isDone " + done);
                 }
             })).url(trackUploadTask.getUploadURL()).build();
-            mCall = ohc.newCall(request);
+            Call call;
+            synchronized (LOCK) {
+                // Checked under the lock together with publishing the call, so a remove() either
+                // sees this call and cancels it or has already set mCanceled and stops it here.
+                checkCanceled();
+                mCall = ohc.newCall(request);
+                call = mCall;
+            }
             // Blocks until the server answers. If remove() cancels the call, OkHttp throws an
             // IOException here, and the catch sets state 3.
-            com.squareup.okhttp.Response response = mCall.execute();
+            com.squareup.okhttp.Response response = call.execute();
             Log.e(TAG, "upload Result -> " + response);
             // A non-2xx HTTP status stops here with ServerResponseCodeError, before the body is
             // parsed.
@@ -145,6 +174,22 @@
                 PROGRESS.setState(3);
             }
             return e;
+        } finally {
+            synchronized (LOCK) {
+                mRunning = false;
+                mCall = null;
+            }
+        }
+    }
+
+    /**
+     * Throws UploadCanceledException when remove() asked to cancel the running upload.
+     */
+    private void checkCanceled() throws UploadCanceledException {
+        synchronized (LOCK) {
+            if (mCanceled) {
+                throw new UploadCanceledException();
+            }
         }
     }
 
@@ -258,11 +303,22 @@
 
     @Override
     public boolean remove() {
+        Call call;
+        synchronized (LOCK) {
+            // Outside execute() there is no upload to cancel, and a later execute() must not be
+            // stopped by it.
+            if (!mRunning) {
+                return true;
+            }
+            // Marks the running upload so it stops even if its call has not been created yet.
+            mCanceled = true;
+            call = mCall;
+        }
         // Cancels only a call that exists and is not already canceled; with nothing to cancel it
         // still reports true.
-        if (mCall != null && !mCall.isCanceled()) {
+        if (call != null && !call.isCanceled()) {
             try {
-                mCall.cancel();
+                call.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
                 // False is returned only when cancel() itself throws.
@@ -328,4 +384,10 @@
      */
     public static class UploadFailureException extends Exception {
     }
+
+    /**
+     * 上传已取消 (remove() was called before the request went out)
+     */
+    public static class UploadCanceledException extends Exception {
+    }
 }
